Until a location is known, the bottom card of the map picker has nothing in it: no text, no confirm button. The card should instead show that an address is still being looked up. It should have neutral bars where the texts will go and the confirm button with its usual label but disabled, laid out like the filled card so that the content barely shifts when the address arrives. Screen readers should hear that the address is being checked. Anything that shows this content with a null location gets the new state, and cards with a location must look and behave as they do today.

LocationInfoContent takes a nullable Location2, and today its entire body sits inside `locationInfo?.run`. When the argument is null, the Column is never composed, and the comment above it says so: the card is composed with no content. There is no text, no padding and no button, so the user gets no sign that the screen is waiting for something or that there will be a button to press.

There is a second effect. The header comment says that the card reports its measured height to LocationSearchViewModel and that the pin is placed using that view model's paddingState. An empty card has no content to give it height, so the reported height is probably zero or close to it. When the first address arrives, the card grows to its full size and the pin probably moves with it. In a screen whose purpose is to pick the spot under the pin, that shift is unwelcome. If the view model ever sets the location back to null between lookups, the same jump probably happens again in both directions.

So I want the null case to have content of its own, with nearly the same size as the filled card. I handle it inside LocationInfoContent, because that function already accepts null and already decides what null means. Choosing between two composables at the place where the card is built would also work, but then LocationInfoContent would still turn null into nothing for anyone else who uses it. The signature stays exactly as it is, with onClickOk last, so trailing-lambda calls and positional calls both still compile.

The simplest placeholder would be a fixed-height Spacer. That would hold the card open, but it would show the user a blank panel, and any constant I chose would be wrong as soon as the text styles or the system font size changed. A progress indicator says that work is going on, but its height has nothing to do with two lines of text. Bars shaped like the coming text do both jobs, since they show where the name and address will appear and they can take their height from the text styles themselves.

To keep the two states aligned, I move the shared layout into one private composable, LocationInfoFrame. It holds the Column with its padding of 20dp at the start, 24dp at the top, 20dp at the end and 20dp at the bottom, then the caller's content, then the 24dp Spacer and the PositiveButton. Both states go through it, so a later change to the padding or the gap cannot reach one state and miss the other. If I copied the Column into the placeholder instead, the two versions would be free to drift apart, and the content would start to jump again.

For a non-null location the result must not change. The button still gets the same onClickOk and the same btnTxt, and its enabled value is still `address != null && isAddressAvailable()`. The only difference is that this expression is passed to the frame instead of being written at the button. The explanation of the two conditions moves along with the expression. The texts stay in a Column with the same arrangement and alignment, and they are followed by the same gap.

Each bar is drawn by PlaceholderLine. It puts a Text holding a single space in a Box and draws a rounded rectangle over the area of that Box. The blank Text takes the height of one line in the given style, so the bar follows the font scale without any constant for line height. The rectangle is inset by 2dp at the top and bottom, which leaves a 4dp gap between the two bars without adding to the total height. The colour is neutral3 at an alpha of 0.2, so the bars read as inactive and need no new entry in the design colours.

I use one bar in headlineRegular at 0.6 of the available width and one in body2Regular at 0.9. That mirrors the case where a place has a name, with the name as the headline and addressName as the second line. If each of those texts fits on one line, the filled card should have the same height as the placeholder. A location without a place name shows only a headline, so the card shrinks by one body2Regular line when it arrives, and a text that wraps to a second line makes the card taller. I accept those small shifts, because the kind of result cannot be known before it arrives, and each of them is much smaller than growing from an empty card.

The confirm button in the placeholder is always disabled and has an empty click handler. There is no spot to confirm without a location, so passing onClickOk on would only invite a mistake if someone later changed the enabled value. The button keeps the label that the caller passes in btnTxt, so the label does not change when the address arrives.

Bars mean nothing to a screen reader, and the blank texts inside them should not be announced as separate empty items. I therefore wrap both bars in a Column that uses clearAndSetSemantics, which replaces whatever its children expose with the single description "주소 확인 중". The button stays outside that Column, so it is still presented as a disabled button in its own right.

Take the call `LocationInfoContent(null, "완료") {}`. Under the present code, `locationInfo?.run` evaluates to null and the function emits nothing at all. Under the new code it emits two bars and a disabled button labelled "완료". In the 360dp landscape card, the 20dp padding on each side leaves 320dp of width, so the bars are 192dp and 288dp wide, and the button sits 26dp below the second bar.

Now take a non-null location whose address is null. At present the texts are composed, and the button is disabled because `address != null` is false. With the new code, the null check at the top does not trigger, so the texts are composed by the same branches, and the frame receives enabled as false. A location that has an address, and for which isAddressAvailable() returns true, gives an enabled button that calls onClickOk, as it does today. The placeholder depends only on the location itself being null, so an unresolved address inside an existing location is not mistaken for a lookup that is still running.

LocationInfoContent is public, so any other place that passes null to it will also show the placeholder instead of nothing. For a card that waits on an address this is the wanted result, but it is worth checking that nobody relies on the empty output to hide the content. The header comment and the comment at the null case both describe the old behaviour, so they have to be reworded as well.

A Compose test should pin down the null case first: a node with the description "주소 확인 중" exists, and the button with the given label is displayed and not enabled. It should then switch the state to a location with an available address and check that the description is gone and that a click on the button calls onClickOk once. A further check could compare the measured height of the placeholder with that of a named place whose texts each fit on one line, at the default font scale and at a larger one. For inspection by eye, I add a preview of the null state with a second variant at a font scale of 1.5.

@@ -5,8 +5,9 @@
  * measured height to LocationSearchViewModel, and the pin is placed using that view model's
  * paddingState. The view model's orientation flow chooses between a full-width card in portrait
  * and a 360dp card in landscape, and it also changes the margins of the other pieces.
- * LocationInfoContent fills the card and enables the confirm button only when an address exists
- * and isAddressAvailable() is true.
+ * LocationInfoContent fills the card. Without a location it shows placeholder bars above a
+ * disabled confirm button. With one it shows the texts and enables the button only when an address
+ * exists and isAddressAvailable() is true.
  */
 package com.brisavik.navi.home.ui.search.location
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,14 +66,20 @@
 
 @Composable
 fun LocationInfoContent(locationInfo: Location2?, btnTxt: String, onClickOk: () -> Unit) {
-    // When locationInfo is null the whole Column is skipped, so the card is composed with no
-    // content.
-    locationInfo?.run {
-        Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    // When locationInfo is null the address is not known yet. The placeholder keeps the card at
+    // about the height it has once the texts arrive.
+    if (locationInfo == null) {
+        LocationInfoPlaceholder(btnTxt)
+        return
+    }
+
+    locationInfo.run {
+        // Both conditions must hold: a non-null address and isAddressAvailable(). Either one
+        // failing leaves the button disabled even when a name or address text is shown.
+        LocationInfoFrame(
+            btnTxt = btnTxt,
+            enabled = address != null && isAddressAvailable(),
+            onClickOk = onClickOk
         ) {
             // With a place name, the name is the headline and addressName is the second line.
             // Without one, the else branch shows addressName alone as the headline.
@@ -98,17 +110,73 @@
                     color = if (noAddress()) neutral3 else primary3,
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Both conditions must hold: a non-null address and isAddressAvailable(). Either one
-            // failing leaves the button disabled even when a name or address text is shown.
-            PositiveButton(
-                onClick = onClickOk,
-                text = btnTxt,
-                enabled = address != null && isAddressAvailable()
-            )
-        }
+        }
+    }
+}
+
+/**
+ * 위치 정보 카드의 공통 틀 (본문 + 확인 버튼)
+ */
+@Composable
+private fun LocationInfoFrame(
+    btnTxt: String,
+    enabled: Boolean,
+    onClickOk: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        PositiveButton(
+            onClick = onClickOk,
+            text = btnTxt,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * 주소 확인 중 표시
+ */
+@Composable
+private fun LocationInfoPlaceholder(btnTxt: String) {
+    LocationInfoFrame(btnTxt = btnTxt, enabled = false, onClickOk = {}) {
+        // The bars carry no readable text, so a screen reader gets one description for both.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "주소 확인 중"
+            }
+        ) {
+            // The two bars stand for the place name and the addressName line below it.
+            PlaceholderLine(style = headlineRegular, widthFraction = 0.6f)
+            PlaceholderLine(style = body2Regular, widthFraction = 0.9f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the Box the height of one line in this style, so the bar follows
+        // the system font scale.
+        Text(
+            text = " ",
+            style = style,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(neutral3.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+        )
     }
 }
 
@@ -287,6 +355,19 @@
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun LocationInfoPlaceholderPreview() {
+    TDesignTheme {
+        Box(modifier = Modifier.background(Color.White)) {
+            // A null location is the state before any address is known. The second preview checks
+            // that the bars grow with the font scale.
+            LocationInfoContent(null, "완료") {}
+        }
+    }
+}
+
+@Preview
 @Composable
 fun LocationInfoPreview() {
     TDesignTheme {
